On the blocked screen, a long block reason can push everything beneath it out of view. The reason comes from the server, so its length is not under our control, and large fonts or landscape make the problem worse. The user is then left without the reference id to quote to support, and without the button that closes the app.

The reference id, its copy controls and the close button should stay reachable however long the reason is, and the whole reason should be readable, in short windows too. When everything fits, the screen should look as it does today.

BlockedScreen lays everything out in one Column that uses fillMaxSize and 32.dp of padding, and nothing in it scrolls. The icon, the title and the reason come first, followed by a 20.dp Spacer and the Row for the reference id. According to the KDoc, a button that closes the app belongs to the screen as well. The reason is whatever getBlockReason returns, and the KDoc says that the server gave it. Its Text has no maxLines, so it asks for as much height as it needs.

The cause is the way a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. A reason that needs more than the remaining height takes all of it, its last lines are cut off, and every later child is measured with a maximum height of zero. The Row and the button are therefore not squeezed a little; they vanish. Those are the parts the user can act on.

Take a window 640dp high and a reason that wraps to 700dp of text. The padding leaves 576dp. The icon and the two spacers above the reason use 56, 16 and 10dp, which is 82dp, and the title uses some more. The reason is thus capped below 494dp and fills what is left. The 20.dp Spacer and the id Row after it get no height, and the end of the reason cannot be read either, because there is no scrolling.

The smallest remedy would be a verticalScroll on the outer Column. It makes everything reachable, but with a long reason the id and the close button start below the visible area, and nothing tells the user that they exist. On this screen they matter more than the tail of the reason. In a window of normal height I prefer to scroll only the notice, meaning the icon, the title and the reason, and to keep the controls in place beneath it.

A nested Column with weight(1f, fill = false) and verticalScroll does this. The outer Column measures its children without weight first, so the id Row and the button get their natural height, and the notice receives at most the rest. In the 640dp example the 700dp reason scrolls inside that remainder while the Row stays visible. The fill = false argument matters: a short notice takes only its own height, so Arrangement.Center still centres the whole group as it does now. With the default fill, the notice would stretch and push the controls to the bottom edge.

Fixed controls have a weak spot in a short window, such as a phone in landscape or a small split-screen pane. There the padding, the Row and the button use up much of the height, and the notice would be left with a strip too thin to read. For windows below 400dp I therefore scroll the whole column instead. The 400dp limit is a judgement, chosen so that the notice keeps useful room above it, and it deserves a named constant with a comment. LocalConfiguration supplies screenHeightDp, which follows rotation and resizing, and the screen recomposes when it changes.

With a window 360dp high and a reason that needs 250dp, the present lines leave 296dp inside the padding. After the 82dp of icon and spacers, at most 214dp remains for the title and the reason together, so the reason is cut and the id Row again gets nothing. With the new lines, 360 is below 400, so the outer Column scrolls. The reason is laid out at its full 250dp, and the Row and the button follow it and can be scrolled to. A window of exactly 400dp counts as tall enough and keeps the controls fixed.

The two modes must exclude each other. A vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height, which Compose rejects with an exception, and a weight has no sensible remainder to share there. One boolean therefore decides both modifiers, and a single scroll state can serve whichever Column scrolls. In the short mode the scroll modifier comes after fillMaxSize, so the minimum height is still the window height and content that fits stays centred. It also comes after background, so the colour stays put, and before padding, so the 32.dp margin scrolls with the content.

The colours, texts, font sizes and spacing of the notice stay as they are, and so do the arguments of BlockedScreen, which has none. The comment at the top of the file describes one centred column, so it should now explain what scrolls and when, and the KDoc should promise that the controls stay reachable. One limit remains: a host that places this screen inside its own vertical scroller would now fail in measurement. That is improbable for a screen that fills the window, but it still has to be checked.

A UI test should pin down three cases. With a very long reason in a tall window, the reference id and the close button are displayed without any scrolling, and the end of the reason can be scrolled into view. With the same reason in a window under 400dp, performScrollTo reaches both the id and the close button. With a short reason, the group is still centred vertically in either kind of window, which guards the fill = false argument and the order of the modifiers.

@@ -1,5 +1,7 @@
 /*
- * Shows a blocked-device notice as one centred column on a fixed background. The reason and the
+ * Shows a blocked-device notice as one centred column on a fixed background. The notice (icon,
+ * title and reason) scrolls when it is too tall, so that it cannot push the reference id and the
+ * last button out of view. In a short window the whole column scrolls instead. The reason and the
  * reference id are read from DeviceUserManager when the screen is composed. Both copy controls
  * share one action, which puts the id on the clipboard and confirms with a toast. The last button
  * ends the app's task.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material3.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +48,15 @@
 import com.example.ui.theme.appFontFamily
 
 /**
+ * Window height in dp below which the whole screen scrolls. In a lower window, controls that stay
+ * in place would leave too little height to read the reason.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 400
+
+/**
  * Shown instead of the app while this device is blocked: the reason the server gave, the reference
- * id to quote to support (with copy), and a button that closes the app.
+ * id to quote to support (with copy), and a button that closes the app. The id and the button stay
+ * reachable however long the reason is.
  */
 @Composable
 fun BlockedScreen() {
@@ -56,17 +68,35 @@
     // One lambda serves both the icon button and the text button, so they always do the same
     // thing.
     val copy = { copyReferenceId(context, referenceId) }
+    // Either the whole column or only the notice scrolls, never both: Compose does not allow a
+    // vertical scroller directly inside another one. One state is therefore enough.
+    val scrollWholeScreen = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
 
     Column(
-        Modifier.fillMaxSize().background(Color(0xFF0B1220)).padding(32.dp),
+        // The scroll comes after fillMaxSize, which keeps the window height as the minimum height,
+        // so content that fits is still centred.
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF0B1220))
+            .then(if (scrollWholeScreen) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Filled.Block, contentDescription = null, tint = Color(0xFFFF5968), modifier = Modifier.size(56.dp))
-        Spacer(Modifier.height(16.dp))
-        Text("Access Blocked", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-        Spacer(Modifier.height(10.dp))
-        Text(reason, color = Color(0xFF94A3B8), fontSize = 14.sp, textAlign = TextAlign.Center, fontFamily = appFontFamily)
+        // A weighted child is measured last, so the notice gets only the height that the id row
+        // and the close button leave. fill = false keeps a short notice at its own height, and the
+        // group stays centred.
+        Column(
+            if (scrollWholeScreen) Modifier else Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(Icons.Filled.Block, contentDescription = null, tint = Color(0xFFFF5968), modifier = Modifier.size(56.dp))
+            Spacer(Modifier.height(16.dp))
+            Text("Access Blocked", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+            Spacer(Modifier.height(10.dp))
+            Text(reason, color = Color(0xFF94A3B8), fontSize = 14.sp, textAlign = TextAlign.Center, fontFamily = appFontFamily)
+        }
         Spacer(Modifier.height(20.dp))
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFF131D31)).padding(start = 14.dp),
